A chat entry can only be tested against one exact playback offset, so a chat a few units away from the current position counts as no match. Let callers accept entries within a chosen distance, without picking up entries whose offset was never set. Exact matching must stay as it is.

Today matches answers one question: is the pid the same ignoring case, and is this.offset equal to the given int. Playback positions and chat offsets rarely line up that neatly. For a chat with pid "abc" and offset 125, matches("ABC", 120) is false, just as it would be for an offset of 9000. The live video view already does its own Math.abs comparison of a chat's offset against the current position with a bound of 60, so the need for nearness is real, and the entry itself has no way to express it.

I add a separate method, matchesNear, with the tolerance as a third argument. Loosening matches itself would change what the existing filtering by pid and offset returns, so its body stays untouched. The distance is left to the caller because nothing in this class suggests one right value. Both ends are included, so a tolerance of 0 means the same offset; a caller with a strict "less than 60" rule would pass 59.

The field default needs care. A fresh entry has offset -1, and with a tolerance of 10 at position 5 the accepted range is -5 to 15, which contains -1. An entry with no offset would then look as if it belonged near the start of the video. I give that default a name, NO_OFFSET, and reject it before looking at the range. The value is still -1, and the constant is static, which Gson skips by default, so the JSON mapping should be unaffected. I also compare against a lower and an upper bound computed in long, rather than taking Math.abs of a difference, because the stored offset is a long and an extreme value could overflow the subtraction.

With the new method, the offset 125 entry matches at position 120 with tolerance 10, since the range is 110 to 130, while an entry at 131 does not. A negative tolerance gives an empty range and matches nothing. A test should pin down both inclusive ends, pid case, a different pid, tolerance 0, and the unset entry near position 0, and should check that matches("abc", -1) on an unset entry with that pid is still true.

@@ -23,8 +23,11 @@
     @SerializedName("openid")
     public String openId = "";
     
+    /** Value of offset while no position has been set. */
+    private static final long NO_OFFSET = -1;
+    
     @SerializedName("offset")
-    public long offset = -1;
+    public long offset = NO_OFFSET;
     
     @SerializedName("ctime")
     public long ctime = -1;
@@ -45,6 +48,19 @@
      */
     public final boolean matches(String pid, int offset) {
         return this.pid.equalsIgnoreCase(pid) && this.offset == offset;
+    }
+    
+    /**
+     * Compares pid ignoring case and accepts an offset at most tolerance away on either side, both
+     * ends included. An entry without an offset never matches, nor does a negative tolerance.
+     */
+    public final boolean matchesNear(String pid, int offset, int tolerance) {
+        if (this.offset == NO_OFFSET) {
+            return false;
+        }
+        return this.pid.equalsIgnoreCase(pid)
+                && this.offset >= (long) offset - tolerance
+                && this.offset <= (long) offset + tolerance;
     }
     
     public static final Parcelable.Creator<WeixinChat> CREATOR = new Parcelable.Creator<WeixinChat>() {
